The status screen always fills exactly five slots, whatever the layout provides. If the layout has fewer than five status entries, the screen fails on the missing one. If it has more, the extra slots are neither filled nor hidden. The slot count should follow the screen's status entries, and it should be noticeable when the party has more members than there are slots.

Today the post phase loops over a fixed `i < 5`. For each index it either hides the slot, when `i > modelStatusList.size() - 1`, or fills it with the character's normal image and status summary. The list it writes into comes from `activity.getStatusInfoList()`, and the code assumes that list has at least five entries. Nothing here checks that. The loop bound is a number copied from the layout rather than read from it, so the drawing code and the screen can drift apart. When that happens the first visible symptom is a crash or a stray default-looking slot, not a clear message.

The natural source for the slot count is already in hand: the status info list that every iteration indexes into. I read its size once into a local `slotCount` and loop to that. The other option is to keep a constant and move it somewhere named. That would still need updating by hand whenever the layout changes, so reading the list's size is both simpler and self-correcting. The comment above the loop and the class header both describe a fixed five slots, so both have to say the count now comes from the activity.

Once the count is variable, each slot's state should be decided entirely here. At present a filled slot only gets its image and text set and relies on the layout's default visibility, while an empty slot is explicitly made invisible. I make filled slots explicitly visible as well, so a slot's look no longer depends on what the layout happened to declare. I leave clickability of filled slots alone, because setting it could change behaviour the layout already defines. Characters beyond `slotCount` are still not shown. Instead of silently dropping them, I log a debug line with the slot count and the party size through `RsLogger.debug`, in the same bracketed style as the existing "キャラクターなし" message. The page still gets set to 1 and the money info text still goes into the explain view, in the same order.

Examples. With a five-entry status info list and three characters, the old and new code both fill slots 0 to 2 and hide slots 3 and 4, and nothing extra is logged. With a four-entry list, the old loop reaches `get(4)` and throws IndexOutOfBoundsException. The new loop stops after index 3. With six entries and four characters, the old code hides slot 4 and never touches slot 5. The new code hides both 4 and 5. With five entries and seven characters, both versions show the first five, and the new one logs `slot=5, charactor=7`.

A test should pin down these cases: status lists shorter and longer than five, a party larger than the slot count, and the usual five-slot case with a partial party, which must render exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Fills the status screen with the party. The pre phase empties the model's activity data map, and
- * the main phase does nothing. The post phase runs only for an ActivityStatus and walks five
- * status slots. A slot with a matching entry in the role status's character list gets that
- * character's normal image and status summary, while the remaining slots are made invisible and
- * unclickable. It then sets the role status page to 1 and shows the money info text.
+ * the main phase does nothing. The post phase runs only for an ActivityStatus and walks as many
+ * status slots as the activity's status info list holds. A slot with a matching entry in the role
+ * status's character list gets that character's normal image and status summary and is made
+ * visible, while the remaining slots are made invisible and unclickable. It then sets the role
+ * status page to 1 and shows the money info text.
  */
 package com.game.sh_crew.rebuildingsaga.RsProcess;
 
@@ -57,9 +58,10 @@
 
             List<Charactor> modelStatusList = RsModel.getInstance().getRoleStatus().getCharactorList();
 
-            // Five slots are fixed here, so the activity's status info list needs at least five
-            // entries, and characters beyond the fifth are not shown.
-            for (int i = 0; i < 5; i++) {
+            // The number of slots follows the activity's status info list, so the layout decides
+            // how many characters can be shown. Characters beyond the last slot are not shown.
+            int slotCount = activity.getStatusInfoList().size();
+            for (int i = 0; i < slotCount; i++) {
                 // Index i is past the end of the list when i >= size. For example, with three
                 // characters, slots 3 and 4 are hidden and slots 0 to 2 are filled.
                 if (i > modelStatusList.size() -1) {
@@ -71,9 +73,17 @@
                     RsLogger.debug("キャラクターなし[index=" + i + "]");
                     continue;
                 } else {
+                    // 表示キャラクター
                     activity.getStatusInfoList().get(i).getCharImage().setImageResource(Utility.getImgRscId(modelStatusList.get(i).normalImageName()));
                     activity.getStatusInfoList().get(i).getCharSummry().setText(modelStatusList.get(i).createStatusSummary());
+                    activity.getStatusInfoList().get(i).getCharImage().setVisibility(View.VISIBLE);
+                    activity.getStatusInfoList().get(i).getCharSummry().setVisibility(View.VISIBLE);
                 }
+            }
+
+            // 表示枠を超えるキャラクター
+            if (modelStatusList.size() > slotCount) {
+                RsLogger.debug("表示枠不足[slot=" + slotCount + ", charactor=" + modelStatusList.size() + "]");
             }
 
             RsModel.getInstance().getRoleStatus().setPage(1);
